When DeleteSelbeTroEntity is read from JSON, an object that carries one of its four known keys twice is accepted silently, and the later value replaces the earlier one. A body with two different docID values therefore yields an entity for whichever came last, and a second "kontext": null erases a context that was already read. For a delete record that ambiguity must not pass unnoticed. Reading such an object should fail with a JsonDataException that names the repeated property and its JSON path. Repeated unknown names should still be skipped, and JSON without repeats should read as before.

The loop in fromJson asks the reader for the next name and stores the value in a local variable. Nothing records that a key has already been handled. If "docID" comes up a second time, branch 0 simply runs again and docId gets the new value. The comment in the -1 branch even states this: a repeated known key is not rejected, and its later occurrence overwrites the local variable.

That is a poor rule for this entity. docId identifies what the delete record is about, so two different values in one object leave the subject of the record undecided. The current code settles it by order of appearance, and the caller receives a normal entity with no sign that another id was in the input. I consider that a parsing error, in the same class as a missing or null docId, which the adapter already refuses.

The optional fields have a quieter form of the same problem. Take an object with a valid docID, then "kontext": "alt", then "kontext": null. Today the first occurrence sets kontext to "alt", the second sets it back to null, and the entity is built without a context. A value that was present in the JSON is lost, and the result looks exactly like an object that never had one.

With the new lines the same input stops at the second "kontext". The reader has just matched the name, so its path is $.kontext when the object is the document root, and the exception says: Value 'context' (JSON name 'kontext') occurs more than once at $.kontext. Likewise, an object with two docID values fails at $.docID instead of returning the second id. An object in which each key occurs at most once goes through the same adapter calls as before and gives the same entity.

The obvious shortcut would be to test whether the local is already non-null. That works for docId, because a null there throws immediately, but it fails for the other three. Null is a legal value for them, so "kontext": null followed by "kontext": "neu" would slip through, since the local is still null at the second occurrence. I therefore keep one Boolean per key next to the locals, and set it when the key is met, whatever its value turns out to be. docId gets a flag too, so that all four branches follow one pattern.

A single bit mask or a set of seen indices would also do the job. With only four keys, named flags are easier to read beside the existing locals, and they need no constants that must be kept in step with the option order. They are also local to the call, so every object in a JSON array starts with fresh flags and two neighbouring entities cannot affect each other.

I considered keeping the first value instead of the last, or accepting a repeat when both values are equal. Keeping the first only moves the arbitrary choice. Comparing values would mean parsing the second occurrence and relying on equality of lists and dates, for input that is malformed in either case. Rejecting every repeat is simpler, and it matches Moshi's own adapter for maps, which also throws a JsonDataException when a key has several values.

The check belongs before the value is read. At that point the path already ends in the offending name, and a second value that is itself unreadable cannot hide the real cause behind a conversion error. This shifts one existing case slightly: a valid docID followed by "docID": null currently fails with unexpectedNull on the second occurrence, and will now be reported as a repeat. Both are JsonDataExceptions, so only the message differs. A first docID that is null still ends in unexpectedNull, because its flag was false when the branch was entered.

Moshi's Util has helpers for missing and unexpectedly null properties, but none that I know of for repeats. I add a small private function, repeatedProperty, which takes the same three arguments in the same order: property name, JSON name and reader. It returns the exception and leaves the throw to the branch, so these branches read like the existing unexpectedNull line. The message carries both names because they differ for every field here, for example list and "Datei".

Unknown names keep their treatment. The -1 branch skips the name and the value, and nothing there counts occurrences. The adapter does not interpret those values, so a repeat among them cannot change the entity. The comment about overwriting becomes false, so I replace it with one that states this limit. The header comment also needs a sentence, since it describes what fromJson enforces.

The visible change for callers is that a body with a repeated known key now throws instead of returning an entity. Code that already deals with a missing docID probably handles JsonDataException, but it is worth checking that the callers treat it as an unreadable body. The JSON names, the optional status of the three fields and the writing side need no change for this.

Tests should pin down a repeat of each of the four keys, with the path in the message. The important cases are those where the first or the second value of "kontext" is null, because a check based on non-null locals would miss the former. Further cases should cover a repeated unknown name that is still skipped, an object with only docID, and an array of two entities that both carry all four keys, which shows that the flags do not leak from one object to the next.

@@ -2,13 +2,15 @@
  * Converts DeleteSelbeTroEntity to and from JSON by handing each property to its own Moshi
  * adapter, each fetched once at construction. fromJson collects values into local nullables while
  * it walks the object, then builds the entity. Only docId is enforced as present and non-null; the
- * other three fields may be absent or null. toJson writes all four keys in declaration order and
- * refuses a null entity.
+ * other three fields may be absent or null. Each of the four keys may occur at most once in an
+ * object: a repeated one is rejected, because either value could be the intended one. toJson
+ * writes all four keys in declaration order and refuses a null entity.
  */
 package de.torvonia.amg.odata.model.selbetro
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -47,24 +49,53 @@
         var erstelltAm: ZonedDateTime? = null
         var list: List<SelbeTroFileEntity>? = null
 
+        // Null is a legal value for three of the fields, so a null local does not tell whether its
+        // key has been met already. These flags do.
+        var docIdRead = false
+        var kontextRead = false
+        var erstelltAmRead = false
+        var listRead = false
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
-                    // A repeated known key is not rejected: its later occurrence simply overwrites
-                    // the local variable.
+                    // Unknown names may repeat, since their values never reach the entity. Only the
+                    // four known keys are checked for repetition.
                     reader.skipValue()
                 }
                 0 -> {
+                    if (docIdRead) {
+                        throw repeatedProperty("docId", "docID", reader)
+                    }
+                    docIdRead = true
                     docId = docIdAdapter.fromJson(reader)
                     // An explicit JSON null for "docID" fails right here with unexpectedNull. A
                     // key that never appears is caught only after the loop, as missingProperty.
                     docId ?: throw Util.unexpectedNull("docId", "docID", reader)
                 }
-                1 -> kontext = contextAdapter.fromJson(reader)
-                2 -> erstelltAm = creationDateAdapter.fromJson(reader)
-                3 -> list = listAdapter.fromJson(reader)
+                1 -> {
+                    if (kontextRead) {
+                        throw repeatedProperty("context", "kontext", reader)
+                    }
+                    kontextRead = true
+                    kontext = contextAdapter.fromJson(reader)
+                }
+                2 -> {
+                    if (erstelltAmRead) {
+                        throw repeatedProperty("creationDate", "erstellungsZeitpunkt", reader)
+                    }
+                    erstelltAmRead = true
+                    erstelltAm = creationDateAdapter.fromJson(reader)
+                }
+                3 -> {
+                    if (listRead) {
+                        throw repeatedProperty("list", "Datei", reader)
+                    }
+                    listRead = true
+                    list = listAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
@@ -76,6 +107,19 @@
             list
         )
     }
+
+    /**
+     * Builds the exception for a known key that occurs again in the same object. It has to be
+     * called right after the name was selected and before the value is read, so that the path of
+     * the reader ends in the repeated key.
+     */
+    private fun repeatedProperty(
+            propertyName: String,
+            jsonName: String,
+            reader: JsonReader
+    ): JsonDataException = JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') occurs more than once at ${reader.path}"
+    )
 
     override fun toJson(writer: JsonWriter, value: DeleteSelbeTroEntity?) {
         if (value == null) {
